The scanner preview only ever relies on the camera's own continuous focus, and only where the camera offers it. When a card is close, glossy or off centre and the picture settles on the wrong thing, the user cannot correct it, and blurred frames go on to recognition. Let a screen opt in to having the preview refocus on the spot the user touches, then return to its usual focus behaviour once that attempt ends. It must be off by default, so existing scan screens behave exactly as they do today, and cameras that cannot autofocus must simply ignore the touch.

Focus is decided in one place today, in surfaceChanged. It reads the supported focus modes, and if the list contains "continuous-video" it sets that mode on the parameters. If the list lacks it, the mode stays whatever the camera reports. Nothing there names a region of the picture, and nothing there is driven by the user, so the camera alone decides what is sharp.

For a scanner that is a real gap. A card held close to the lens, with a reflective surface and a detailed desk behind it, is a subject on which continuous focus can plausibly settle wrongly. On a camera without the continuous mode it is worse, since surfaceChanged requests no focusing at all. The scan screens pass preview frames to recognition, so a picture that stays soft probably costs the user repeated attempts.

The natural remedy is touch to focus, and this view is the right home for it. It holds the Camera, the CameraInfo and getDisplayOrientation, and it receives touches in its own coordinates. Putting it in each scan activity would mean exposing the camera and writing the coordinate conversion more than once. I make it an option, tapToFocusEnabled, false until setTapToFocusEnabled is called, because the existing screens have not asked for touches to change the camera.

A simpler idea is to pick a better mode in surfaceChanged, for instance falling back to plain auto when continuous is missing. That does not solve the problem: auto mode focuses only when asked, and a better default still cannot know which part of the picture matters. The user's finger supplies exactly that information.

I react to ACTION_DOWN in onTouchEvent and then return whatever the superclass returns. Waiting for ACTION_UP would force the view to claim the gesture, because a view that is not clickable does not get the later events otherwise, and it would need a rule for drags that finish elsewhere. Acting on the first contact avoids both, and click handling or a parent's interest in the touch goes on as before. With the option off, the override does nothing beyond the superclass call.

The coordinates need care. Camera focus areas live in a square from -1000 to 1000 on each axis, fixed to the sensor and not to the screen. A point in the view therefore has to be scaled, centred and turned back by the display orientation. I build the matrix from driver space to view space, which is rotate, scale, translate, and invert it, since the forward direction is the easier one to check by eye. It uses the view's own width and height, which are also the terms in which the event reports its position.

Take a view of 1316 by 2340 with a display orientation of 90, and a touch at (329, 585), a quarter of the way in on both axes. Today that touch has no effect on the camera. With the option on, the point is (-500, -500) in centred view units, and undoing the quarter turn gives (-500, 500) on the sensor. The area becomes left -600, top 400, right -400, bottom 600. Skipping the rotation would aim at (-500, -500), a different corner of the picture, and the result would look like random focusing.

Edges are the second case. A touch at (0, 0) in the same view maps to (-1000, 1000), and a rectangle of 100 units either side of it would run outside the permitted range, which a driver may reject. I clamp the centre to 900 in each direction, so that touch gives left -1000, top 800, right -800, bottom 1000. The rectangle keeps its full size and touches the corner instead of crossing it.

The focus attempt itself switches to auto mode, sets the area when the camera accepts at least one, and calls autoFocus. If the camera reports no areas, I still run the attempt, because refocusing without a region is better than ignoring the user. If auto is not among the supported modes, as on a fixed-focus camera, or the list is null, the method returns before changing anything. I call cancelAutoFocus first so that a second quick touch replaces the first one cleanly.

Afterwards the preview has to get back to its usual mode, otherwise one touch would leave the camera stuck at a single distance. The rule for the usual mode is already in surfaceChanged, so I move it into applyPreviewFocusMode and use it from both places rather than keep two copies. On a camera without "continuous-video" that rule does not touch the mode, so it remains in auto and the lens should stay where the touch put it, which is the sensible outcome there. I accept that continuous focus may drift again later; a timed hold would need a delay chosen by guesswork.

The shared helper also clears a leftover focus area. Stopping the preview can interrupt an attempt before its callback arrives, and surfaceChanged would then read parameters that still carry the touched region and restart with it. The helper resets the areas only when getFocusAreas returns something, so a screen that never uses the option sends the same focus settings as now. A null mode list still throws inside the helper, and surfaceChanged still catches that and skips the restart, as its present comment describes.

Timing needs two guards. The callback may arrive after the camera has been released or reopened, so it compares the camera it is given with the current field and does nothing when they differ. And autoFocus throws if the preview is not running, in which case the parameters may already say auto; the catch logs in the usual way and then restores the preview's focus mode. The callback probably runs on the main thread, since the camera is presumably opened there, and that is worth confirming.

The header comment says that every non-trivial method first asks PatchProxy. The new methods do not, because I would have to invent the identifiers that call depends on, and those probably have to agree with something maintained elsewhere. I state the exception in the header so that the description stays true. Scan screens keep calling the same public methods with the same results, and a screen that wants the feature still has to turn it on. Whether anything laid over the preview takes the touches first has to be checked for each screen that does.

Tests should pin the mapping first: the quarter point and the corner above at orientation 90, and the same quarter point at orientation 0, where it must stay (-500, -500). Then, with a mocked camera, no camera call should follow a touch while the option is off, and none beyond getParameters when auto is unsupported. A finished attempt should leave "continuous-video" set and no area, and so should a surfaceChanged that interrupts an attempt. A callback carrying a camera other than the current one should change nothing.

@@ -6,15 +6,19 @@
  * formats. The camera, its CameraInfo and the preview size are shared fields, so onMeasure and
  * surfaceChanged only do useful work after startCameraPreview has opened a camera. Each
  * non-trivial method first calls PatchProxy and returns early, with the proxy's result where there
- * is one, when it reports support.
+ * is one, when it reports support; the tap-to-focus methods are the exception and run without it.
+ * Once setTapToFocusEnabled has turned it on, touching the view refocuses the camera on that spot.
  */
 package com.vivo.wallet.service.ocr.tencent.briralix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +32,7 @@
 import com.vivo.wallet.resources.utils.LegacyAppUtils;
 import com.vivo.wallet.resources.utils.WalletUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +79,16 @@
      * and which fitting rules onMeasure uses.
      */
     private final boolean useRealDisplaySize = LegacyAppUtils.isLowMemoryDevice();
+
+    /**
+     * Camera focus areas use a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that is focused on around a touch, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private boolean tapToFocusEnabled = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -393,6 +408,109 @@
     }
 
     /**
+     * Off by default. When on, touching the view focuses the camera on the touched spot; cameras
+     * without an auto focus mode ignore the touch.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    /**
+     * Focuses on first contact and leaves the handling of the gesture itself to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapToFocusEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs one auto focus attempt around a point of this view, then goes back to the preview's
+     * usual focus mode. Failures are logged, not thrown.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Drops an attempt that is still running for an earlier touch.
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(toFocusArea(x, y)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The camera may have been released or reopened in the meantime.
+                    if (focusedCamera == camera) {
+                        restorePreviewFocus();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils2.debug("CameraPreview", "Error focusing on touch: " + e.getMessage());
+            restorePreviewFocus();
+        }
+    }
+
+    /**
+     * Maps a point of this view to a focus area of the back camera. Example: at display
+     * orientation 90 a touch a quarter in from the left and top is centred on (-500, 500).
+     */
+    private Camera.Area toFocusArea(float x, float y) {
+        Matrix driverToView = new Matrix();
+        driverToView.setRotate(getDisplayOrientation(cameraInfo, camera));
+        driverToView.postScale(getWidth() / (2f * FOCUS_RANGE), getHeight() / (2f * FOCUS_RANGE));
+        driverToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+
+        // Keeping the centre away from the border keeps the whole square inside the range.
+        final int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        final int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        final int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        return new Camera.Area(rect, 1000);
+    }
+
+    private void restorePreviewFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyPreviewFocusMode(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            LogUtils2.debug("CameraPreview", "Error restoring focus mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects continuous video focus where offered and clears a focus area left by a touch. It
+     * throws if the camera returns no focus mode list; callers catch that.
+     */
+    private void applyPreviewFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        // The string matches FOCUS_MODE_CONTINUOUS_VIDEO.
+        if (focusModes.contains("continuous-video")) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        if (params.getFocusAreas() != null) {
+            params.setFocusAreas(null);
+        }
+    }
+
+    /**
      * Nothing to do here, as the preview display is attached in startCameraPreview and again in
      * surfaceChanged.
      */
@@ -427,12 +545,9 @@
         try {
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(previewWidth, previewHeight);
-            List<String> focusModes = params.getSupportedFocusModes();
-            // The string matches FOCUS_MODE_CONTINUOUS_VIDEO; if the camera returns no focus mode
-            // list, this call throws and the catch skips the restart.
-            if (focusModes.contains("continuous-video")) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            // If the camera returns no focus mode list, this call throws and the catch skips the
+            // restart.
+            applyPreviewFocusMode(params);
             params.setRotation(getDisplayOrientation(cameraInfo, camera));
 
             // Read from the same parameters that are applied below, which this method leaves
